Values from action results on a database are read unreliably. The format check looks at the first success message, while the value is taken from the last, so one extra line of text loses the session count or rejects a good result. A name is also matched anywhere in the text, so asking for the error can return part of another value. Wanted: each value comes from the most recent result-format message carrying exactly that name, wherever that message sits among the others. A missing drain result or a non-numeric session count should surface as DatabaseException, not a runtime exception.

Three methods answer questions about a result: whether a service is a Java service, how many sessions remain, and what the drain error is. All three depend on text shaped like "#@result[0]: session_count={5}". The shape check and the value lookup do not agree on which text they mean: validateDrainResult and getIsJavaServiceStatus test m_sucMsg.get(0), while getValue searches the element at size minus one. With exactly one message these are the same line, and that is the only case in which they are.

Take the two messages "#@result[0]: session_count={5}" and "Drain finished". Today the first passes the check, getValue then searches the second, finds no session_count, and getSessionCount returns null, which its contract describes as the count not being present. That is a wrong answer that looks like a legitimate one. With the new code only the first message has the result format, it is the one parsed, and the answer is 5.

The opposite order fails differently. Given "Checking service" followed by "#@result[0]: is_java_service={true}", getIsJavaServiceStatus tests the first text against the format, does not match, and throws with isJavaServiceActionErr01 although the answer is right there. With the new code the second message is picked and the method returns true. The listener passes text to setMessage, and a status can hold several messages; how often an action emits extra lines is something I still have to check, but nothing in this lookup should depend on it.

The second weakness is in getValue itself. It compiles the key as a regex, takes the first match anywhere, and assumes that the two characters after the match are the equals sign and the opening brace. For "#@result[0]: error_count={2} error={timed out}" with the error flag set, asking for "error" matches the start of error_count, skips the underscore and the c, and returns "ount={2". With the new code error_count and error are two separate names, and the answer is "timed out".

The same method can also blow up. If the last message mentions session_count but has no closing brace after it, indexOf gives -1 and substring throws. An empty message list makes get(0) throw, and a count that is not a number makes parseInt throw NumberFormatException. The methods already declare DatabaseException and use it for malformed results, so a caller that handles the declared exception is still exposed to these unchecked ones.

I could patch this narrowly by making getValue read index 0, or by making the checks read the last index. Either still bets on a position, and just moves the failure to the other ordering. Tightening the key to something like a quoted name followed by the brace would fix one symptom, but a name that ends in the key would still match, and so would text inside another value. The real gap is that the name={value} pairs are never treated as pairs.

So I split the work into two steps. The first, getResultMessages, selects the messages that match the result format and returns them newest first. The second, parseAttributes, walks each of them and collects every pair into a map. After that, getValue is a plain map lookup by exact name. Because the matcher consumes a whole pair before it moves on, a name that merely appears inside a value is not mistaken for a key.

The format test itself stays as it is, including its single digit between the brackets. Today it is written out twice; I put it in one precompiled Pattern next to the error constants so both users share it. Loosening it would widen what counts as a result, which is a different question from the one I am solving. The names of the three values move there too, since they are now compared exactly and a reader should be able to see them together.

When several result messages exist, I need a rule for which value wins. Today the last message wins, and I keep that: with session_count={9} followed by session_count={4} in two result messages, both versions give 4. Going newest first and keeping the first value seen per name does this, and within one message it keeps the leftmost pair, as the present find does. The one extension is that when the newest result lacks a name, an older result that has it supplies the value instead of null.

Values keep ending at the first closing brace, as they do now. An error text that itself contains a closing brace is therefore still cut there, and whatever follows is scanned for further pairs. Balancing braces would be guesswork, because nothing in the format says that braces inside a value are paired or escaped, so I leave that alone.

Exact matching has one consequence worth checking. A name that only ends in the key, such as drain_error={x}, happens to work today for "error", because the characters after the match line up. With the new code it yields null. I regard this as correct, since the caller asks for error and not drain_error, but I want to confirm that the drain action really writes the plain names before relying on it.

The isJavaServiceActionErr identifiers should keep their meanings. Err00 stays for the case in which the first message is null or empty, now only if no result message was found, and it also covers an empty list. Err01 remains for no usable result carrying the name, and Err02 for an empty value. DatabaseAction calls getIsJavaServiceStatus on each node's status, and its signature does not change. A value other than true still parses as false.

For the drain methods, readDrainResult replaces the void check and hands back the parsed pairs, so checking and reading can no longer look at different text. It keeps the validateDrainResult identifier in its exception. getDrainError still insists on a readable result even when no error was set, and still reads the error value only when m_isError is true; the second, redundant check goes away. In getSessionCount a missing count remains null, while a value such as "many" or an empty one is traced and becomes a DatabaseException.

Tests should pin down the positions first: a result alone, a result before other text, and a result after other text must all give the same value. Then come exact names, with error_count standing before error, and a name that occurs inside another value. Two result messages should show that the newer value wins and that an older one fills a gap. Finally, an empty status and a non-numeric count must give DatabaseException from the drain methods, and an absent count must still give null.

@@ -1,7 +1,9 @@
 package oracle.cluster.impl.database;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,8 +17,9 @@
  * Represents the execution status of typed action executed on a Database.<br>
  * <br>It has the functionality to add success messages, warning messages and error messages
  * as the execution status messages are obtained. <br> This object, primarily,
- * can be used in two ways. <br>1. To find the list of messages obtained from execution of a particular Database action.
+ * can be used in three ways. <br>1. To find the list of messages obtained from execution of a particular Database action.
  * <br>2. To find whether the given action succeeded or failed, and if failed then the root cause.
+ * <br>3. To read the named values carried by the result messages of an action.
  */
 public class DatabaseActionStatus extends ActionStatusImpl implements ActionStatus{
 
@@ -26,6 +29,19 @@
      * These ids are keys into the error message map; callers look errors up by the same id.
      */
     public static final int ERROR_INCOMPATIBLE_OPTION = 101;
+
+    // Format of a message that carries the result of an action, for example
+    // "#@result[0]: session_count={5}".
+    private static final Pattern RESULT_FORMAT =
+        Pattern.compile("#@result\\[\\d\\]: (.*=\\{.*\\}(\\s)*)+");
+
+    // One name={value} pair of a result message. The value ends at the first closing brace.
+    private static final Pattern RESULT_ATTRIBUTE = Pattern.compile("(\\w+)=\\{([^}]*)\\}");
+
+    // Names of the values read from result messages.
+    private static final String IS_JAVA_SERVICE_KEY = "is_java_service";
+    private static final String SESSION_COUNT_KEY = "session_count";
+    private static final String ERROR_KEY = "error";
 
     /**
      * Constructor.
@@ -106,36 +122,54 @@
         return (m_isError && m_errorMsg.containsKey(errorID)) ? true : false;
     }
 
-    // Retrieve value of some name from the last success message.
-    private String getValue(String key){
-
-        // Only the last success message is searched. The key is used as a regex, and the value
-        // begins two characters after the match, skipping "={". For example "session_count={5}"
-        // gives "5".
-        String msg = m_sucMsg.get(m_sucMsg.size() - 1);
-        Pattern pattern = Pattern.compile(key);
-        Matcher matcher = pattern.matcher(msg);
-        String value = null;
-        if (matcher.find()) {
-            int close = msg.indexOf('}', matcher.end());
-            // This assumes a '}' follows the key; without one, close is -1 and substring throws.
-            value = msg.substring(matcher.end()+2, close);
+    // Collect the success messages that have the result format, most recent first.
+    // Any other text received from the action is left out.
+    private List<String> getResultMessages() {
+        List<String> results = new ArrayList<String>();
+        for (int i = m_sucMsg.size() - 1; i >= 0; i--) {
+            String msg = m_sucMsg.get(i);
+            if (msg != null && RESULT_FORMAT.matcher(msg).matches()) {
+                results.add(msg);
+            }
+        }
+        return results;
+    }
+
+    // Read the name={value} pairs of the given result messages.
+    // The first value seen for a name is kept. As the most recent message comes first, a newer
+    // value hides an older one, and within one message the leftmost value counts.
+    private Map<String, String> parseAttributes(List<String> results) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (String result : results) {
+            Matcher matcher = RESULT_ATTRIBUTE.matcher(result);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (!attributes.containsKey(name)) {
+                    attributes.put(name, matcher.group(2));
+                }
+            }
+        }
+        return attributes;
+    }
+
+    // Retrieve the value of exactly the given name, or null if no result message carries it.
+    private String getValue(Map<String, String> attributes, String key){
+        String value = attributes.get(key);
+        if (value != null) {
             Trace.out( key + " : " + value);
         }
-
         return value;
     }
 
-    // Validate the format of drain action.
-    // If it has an unexpected format, this action doesn't know whether the action was success or not.
+    // Read the values from the result of drain action.
+    // If no message has the expected format, this action doesn't know whether the action was success or not.
     // So unexpected internal error is returned by throwing exception.
-    private void validateDrainResult() throws DatabaseException {
-        // Only the first success message is checked, so an empty message list makes get(0) throw
-        // IndexOutOfBoundsException.
-        String regex = "#@result\\[\\d\\]: (.*=\\{.*\\}(\\s)*)+";
-        if (!m_sucMsg.get(0).matches(regex)) {
+    private Map<String, String> readDrainResult() throws DatabaseException {
+        List<String> results = getResultMessages();
+        if (results.isEmpty()) {
             throw new DatabaseException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DatabaseActionStatus-validateDrainResult");
         }
+        return parseAttributes(results);
     }
 
 
@@ -150,30 +184,27 @@
      */
     protected boolean getIsJavaServiceStatus() throws DatabaseException {
 
-        final String regex = "#@result\\[\\d\\]: (.*=\\{.*\\}(\\s)*)+";
-        final String IS_JAVA_KEY = "is_java_service";
-
-        // This reads the first message, while getValue reads the last; they are the same only when
-        // a single message was received.
-        String msgStr = m_sucMsg.get(0);
-
-        if( msgStr == null || msgStr.length() == 0 ) {
+        List<String> results = getResultMessages();
+
+        // Without any result message, tell an empty answer from one in an unexpected format.
+        String msgStr = m_sucMsg.isEmpty() ? null : m_sucMsg.get(0);
+        if( results.isEmpty() && (msgStr == null || msgStr.length() == 0) ) {
             Trace.out("Null or empty pattern obtained");
             throw new DatabaseException( PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DatabaseActionStatus-isJavaServiceActionErr00");
         }
 
-        if (msgStr.matches(regex) && msgStr.contains(IS_JAVA_KEY) ){
-            String val = getValue(IS_JAVA_KEY);
-            if( val == null || val.length() == 0 ) {
-                Trace.out("Obtained result did not have true or false");
-                throw new DatabaseException( PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DatabaseActionStatus-isJavaServiceActionErr02");
-            }
-
-            // Trim surrounding whitespace before parsing the boolean
-            return (Boolean.valueOf(val.trim())).booleanValue() ;
-        }
-        Trace.out("Pattern of the obtained result did not match expected format");
-        throw new DatabaseException( PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DatabaseActionStatus-isJavaServiceActionErr01");
+        String val = getValue(parseAttributes(results), IS_JAVA_SERVICE_KEY);
+        if( val == null ) {
+            Trace.out("Pattern of the obtained result did not match expected format");
+            throw new DatabaseException( PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DatabaseActionStatus-isJavaServiceActionErr01");
+        }
+        if( val.length() == 0 ) {
+            Trace.out("Obtained result did not have true or false");
+            throw new DatabaseException( PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DatabaseActionStatus-isJavaServiceActionErr02");
+        }
+
+        // Trim surrounding whitespace before parsing the boolean
+        return (Boolean.valueOf(val.trim())).booleanValue() ;
     }
 
     /**
@@ -181,10 +212,17 @@
      * @return the session count as an integer, or null if not present.
      */
     protected Integer getSessionCount() throws DatabaseException {
-        validateDrainResult();
-        String val = getValue("session_count");
-        // A value that is not a number makes parseInt throw NumberFormatException.
-        return val != null ? Integer.valueOf(Integer.parseInt(val.trim())) : null;
+        String val = getValue(readDrainResult(), SESSION_COUNT_KEY);
+        if (val == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(val.trim());
+        } catch (NumberFormatException e) {
+            Trace.out("Session count is not a number: " + val);
+            throw new DatabaseException(PrCtMsgID.UNEXPECTED_INTERNAL_ERROR, "DatabaseActionStatus-getSessionCount");
+        }
     }
 
     /**
@@ -192,12 +230,12 @@
      * @return the error message, or null if there is no error
      */
     protected String getDrainError() throws DatabaseException {
-        validateDrainResult();
+        // The result must be readable even when no error was set.
+        Map<String, String> attributes = readDrainResult();
         String errMsg = null;
         if (m_isError) {
             // The error value is read only after setError was called on this status.
-            validateDrainResult();
-            errMsg = getValue("error");
+            errMsg = getValue(attributes, ERROR_KEY);
             Trace.out("err msg = " + errMsg);
         }
         return errMsg;
